The coefficient routine of the Fourier series approximation handles the cosine and sine cases with two parallel copies of the same logic: one for the cache lookup, one for the integration and one for storing the result. Any change to how coefficients are integrated or cached has to be made twice and kept in step by hand, which is easy to get wrong. The summation of the series also works out the same angle twice per term. Please fold these duplicates into one path each. Every coefficient and every series value must stay exactly as it is today.

Today `calc(k, cosine)` branches on `cosine` three times. First it checks `k < precalcCountA` or `k < precalcCountB`, each together with `k < BUFFER_SIZE`, and returns `a[(int)k]` or `b[(int)k]`. Then it integrates either `cosMulti` or `sinMulti` over `-period/2` to `period/2` with step `0.005` and scales by `2.0 / period`. Last, if `k < BUFFER_SIZE`, it stores the result in the matching array and increments the matching counter. The two halves of each branch differ only in which array, which counter and which multiplicator they use. That is why the method has grown to three if/else pairs that say the same thing twice.

The cause is that the method never picks its working objects up front. If it chooses the buffer (`a` or `b`) and the multiplicator (`cosMulti` or `sinMulti`) once at the start, the lookup, the integration and the store each collapse into a single statement. The counters are the one thing that cannot be aliased this way, because they are plain `int` fields. I can read the right one into a local for the lookup. The increment still has to name the field, so one small branch remains there.

I considered replacing the two counters with a two-element array, or replacing the count-based cache with a per-index flag. The first would rename fields that `setFunction` relies on. It is a bigger change than the duplication calls for. The second would change behaviour. The counter counts stored entries, not a contiguous prefix of indices. So a caller that asks for order 5 before order 0 makes the counter 1, and a later request for order 0 returns an uncomputed zero from the buffer. That is a real weakness, but fixing it is not a refactor. The task is to keep every result identical, so I keep the counter semantics exactly and only remove the repetition around them.

The integration comment explains that the area over one centred period times `2/period` gives the coefficient, and for period 2π that is the area divided by π. It stays true, so I keep it above the single integration line. The same goes for the comment that orders of 200 and up are not stored and are recomputed on every call. The `k < BUFFER_SIZE` guard around the store is unchanged.

In `getY`, each term computes `k*omega*x` twice, once for `Math.cos` and once for `Math.sin`. Pulling that into a local `angle` removes the repeat. It is the same expression in the same evaluation order, so the double passed to both trigonometric calls is bit-for-bit what it was. The loop bounds, `k` from 1 to `n` inclusive, and the half `a0` constant term are untouched.

Some examples. For a fresh series, `calc(0, true)` has `precalcCountA` at 0. Today it integrates `cosMulti`, stores `a[0]` and leaves the counter at 1. With the new lines, `buffer` is `a`, `multi` is `cosMulti`, `precalcCount` is 0, so it integrates the same function over the same bounds, stores into `a[0]` and increments `precalcCountA` to 1. A second call returns `a[0]` in both versions. For `calc(250, false)`, both versions skip the lookup because 250 is not below `BUFFER_SIZE`. Both integrate `sinMulti`, skip the store and leave `precalcCountB` alone.

Callers elsewhere in the program construct the series with various `n`, call `setParam("n", n)` and `getPeriod()`, and call `calc(i, true)` and `calc(i, false)` directly. None of these signatures change, and the public return values are the same. `setFunction` still resets both counters, so the cache reset after a function change keeps working. The `sinus.setParam("k", k)` and `cosinus.setParam("k", k)` calls stay ahead of the integration. The chosen multiplicator is still evaluated with the current order.

A test should pin down that `calc(k, true)` and `calc(k, false)` return the same values as before for a few orders below and above 200, on a known function such as a square or sawtooth wave. It should also cover repeated calls returning cached values, and `getY` giving the same sum at a handful of x positions for small `n`. A test that documents the out-of-order caching behaviour would be a useful guard for a later, deliberate fix.

@@ -64,40 +64,33 @@
 		double omega = (2*Math.PI) / period;
 
 		for (double k = 1; k <= n; k++) {
-			sum += calc(k, true) * Math.cos(k*omega*x) +
-				   calc(k, false) * Math.sin(k*omega*x);
+			double angle = k*omega*x;
+			sum += calc(k, true) * Math.cos(angle) +
+				   calc(k, false) * Math.sin(angle);
 		}
 		return sum;
 	}
 
 	public double calc(double k, boolean cosine) {
-		double result;
-		if (cosine) {
-			if (k < precalcCountA && k < BUFFER_SIZE) {
-				return a[(int)k];
-			}
-		} else {
-			if (k < precalcCountB && k < BUFFER_SIZE) {
-				return b[(int)k];
-			}
+		// Cosine coefficients live in a, sine coefficients in b, each with its own counter.
+		double[] buffer = cosine ? a : b;
+		int precalcCount = cosine ? precalcCountA : precalcCountB;
+		if (k < precalcCount && k < BUFFER_SIZE) {
+			return buffer[(int)k];
 		}
 		sinus.setParam("k", k);
 		cosinus.setParam("k", k);
 
-		if (cosine) {
-			// The area over one centered period times 2/period gives the coefficient; for period
-			// 2π that is the area divided by π.
-			result = cosMulti.getArea(-period/2, period/2, 0.005) * 2.0 / period;
-		} else {
-			result = sinMulti.getArea(-period/2, period/2, 0.005) * 2.0 / period;
-		}
+		Function multi = cosine ? cosMulti : sinMulti;
+		// The area over one centered period times 2/period gives the coefficient; for period
+		// 2π that is the area divided by π.
+		double result = multi.getArea(-period/2, period/2, 0.005) * 2.0 / period;
 		// Orders of 200 and up are not stored and are recomputed on every call.
 		if (k < BUFFER_SIZE) {
+			buffer[(int)k] = result;
 			if (cosine) {
-				a[(int)k] = result;
 				precalcCountA++;
 			} else {
-				b[(int)k] = result;
 				precalcCountB++;
 			}
 		}
